The hotel order detail carries a per-date price list, but anyone who wants the nightly subtotal or the number of priced dates has to loop over it. They also have to remember that the list may be null and sum float prices by hand. The order's total is only available as text, so there is no ready figure to set beside it.

The order detail should give the summed nightly prices and the count of priced dates directly. Both should be safe when the list is missing, so every screen gets the same numbers.

Today the class exposes priceCalendars only as a raw list through its getter. The field comment warns that the list is null if it was never set, so every reader must check for null before iterating. Each item's price is a float, and the PriceCalendarsBean comment already advises comparing sums with a tolerance. The only order-level amount is totalAmount, which is kept as a String. Its comment says the per-date prices are not summed into it. So any code that wants a subtotal, or wants to show how many dates were priced, has to write its own loop with its own null handling and its own choice of accumulator type.

The gap is a summary of data this class already owns. The detail screen probably binds each calendar item separately, and that part is fine. What is missing is one place that turns the list into a number. The current getter hands that work to every caller, and each caller can get the null case or the rounding slightly wrong.

I want two read-only helpers next to getPriceCalendars. One returns the sum of the per-date prices. The other returns how many priced entries there are. Both treat a null list as empty and skip null items, so neither can throw. I accumulate the sum in a double and return a double rather than a float. Adding many floats into a float compounds rounding, while a double accumulator keeps the sum much closer to the exact total of the float inputs. I count non-null items rather than using size(), so the count agrees with the entries that actually went into the sum.

Another option would be to parse totalAmount and check it against the sum. I do not do that here. The relation between the text total and the nightly prices is not defined in this class; it may involve roomNum or fees. Hard-wiring a comparison would claim more than the data shows. I also leave totalAmount untouched. Nothing is assigned to it, and its getter keeps returning exactly the text it holds. The helpers read fields and never write them, which matches the class header's point that nothing in the class assigns fields.

Several comments have to follow the change. The header says callers read values only through the getters, and it should now mention that two helpers summarise the price list without changing any field. The priceCalendars comment, which tells readers to check for null, should point out that the helpers already do this. The totalAmount comment says the class does not sum the per-date prices into this value. That stays true, but it should say that a separate sum now exists and is not written back or compared.

Examples make the behaviour concrete. Take a calendar with two items, one dated 2024-05-01 at 199.0f and one dated 2024-05-02 at 299.5f. Today a caller gets the list and must add 199.0 and 299.5 itself. With the new helpers, getPriceCalendarTotal returns 498.5 and getPricedDateCount returns 2. If priceCalendars was never set, a naive loop over the getter's result today throws a NullPointerException. Under the new lines the helpers return 0.0 and 0. An empty list gives the same zeros. A list of [item, null, item] gives a count of 2 and the sum of the two real prices.

The data is probably read into this class through its fields by a JSON mapper. The new methods are plain getters with no matching fields or setters, so reading data in does not change. Every existing getter keeps its name and return value, so the calls already made on this object, such as getCheckInDate, getCustomInfo, getCancelCode and getCreateDate, behave as before. Whether any other code serialises this object back out through its getters still has to be checked. If it does, the two new properties would appear in that output.

A test should cover a null list and an empty list, both giving 0.0 and 0. It should check that a null item is skipped by both helpers. It should check that the two-item example sums to 498.5 within a small tolerance and counts 2. It should also confirm that getTotalAmount and getPriceCalendars return what they did before any helper was called.

@@ -4,7 +4,8 @@
  * custom entries. Nothing in the class assigns its fields, so they are filled from outside. Any
  * field left unset keeps the Java default: null for strings and lists, 0 for numbers and false for
  * the boolean. Callers read values only through the getters, and the two nested types carry list
- * items the same way.
+ * items the same way. Two read-only helpers summarise the per-date price list without changing any
+ * field.
  */
 package com.melnorio.travel.http.vo;
 
@@ -43,7 +44,8 @@
     private String payTime;
     /**
      * Each item pairs a date string with a float price; the list is null if never set, so check it
-     * for null before iterating.
+     * for null before iterating. getPriceCalendarTotal and getPricedDateCount already treat a null
+     * list and null items as empty.
      */
     private List<HotelOrderDetailVO.PriceCalendarsBean> priceCalendars;
     private String ratePlanName;
@@ -55,7 +57,8 @@
     private String statusText;
     /**
      * The total is kept as text, so any arithmetic must parse it first; the float per-date prices
-     * in priceCalendars are not summed into this value by the class.
+     * in priceCalendars are not summed into this value by the class. Their separate sum comes from
+     * getPriceCalendarTotal, which neither writes to nor compares against this value.
      */
     private String totalAmount;
 
@@ -153,6 +156,40 @@
 
     public List<HotelOrderDetailVO.PriceCalendarsBean> getPriceCalendars() {
         return priceCalendars;
+    }
+
+    /**
+     * Sums the per-date prices in priceCalendars. A null list, an empty list and null items all
+     * count as nothing, so the result is 0 when no price is known. The sum is kept in double to
+     * limit float rounding; compare it with a tolerance.
+     */
+    public double getPriceCalendarTotal() {
+        double total = 0;
+        if (priceCalendars == null) {
+            return total;
+        }
+        for (HotelOrderDetailVO.PriceCalendarsBean bean : priceCalendars) {
+            if (bean != null) {
+                total += bean.getPrices();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Counts the non-null items in priceCalendars, one per priced date; 0 when the list is null.
+     */
+    public int getPricedDateCount() {
+        int count = 0;
+        if (priceCalendars == null) {
+            return count;
+        }
+        for (HotelOrderDetailVO.PriceCalendarsBean bean : priceCalendars) {
+            if (bean != null) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public String getRatePlanName() {
